The loading animation redraws every `interval` milliseconds, and each frame repeats work that rarely changes. Every frame allocates two new substrings of "Loading..." and calls `measureText` three times: once for the visible part, once for the hidden part and once for the whole text. The text and the paint size only change when the view is measured again. Per-frame drawing should instead look up widths measured once for the current text size and draw straight from the existing string, with no allocation. What appears on screen must stay the same, including the x position of every character.

Right now onDraw rebuilds everything about the split from scratch on every frame. It bumps visibleCount and handles the wrap into the restart phases. Then it creates visibleText with `text.substring(0, visibleCount)` and hiddenText with a second substring from that point to the end. It runs `paint.measureText` on visibleText, on hiddenText and on the full text, and then calls computeStartX. None of these inputs changes between frames except visibleCount. The text is the fixed "Loading...", and the paint's text size is only set in onMeasure and initPaint. So the widths come out identical on every frame that has the same visibleCount, and the full width is identical on every frame.

The animation posts itself through scheduleRedraw at the end of every onDraw. It never stops while the view is attached, so this work repeats for as long as the loading view is on screen. onDraw can also run more often than every `interval` when something else invalidates the view or its parent. Each run allocates up to two strings, which gives the collector steady garbage for no gain. It also does three text measurements, and each one goes through text layout in native code.

Only eleven split points are possible, because visibleCount ranges over 0 through text.length(). I want to measure the width of every prefix once and store it in a float array indexed by character count. Then prefixWidths[i] is the width of the first i characters. A frame needs only prefixWidths[visibleCount] for visibleWidth, and the last entry gives fullWidth.

The table is filled with `paint.measureText(text, 0, i)` for i from 1 to the length. Entry 0 stays at zero, matching what measuring an empty string gives today. I choose this over `getTextWidths` with a running sum because the drawing position of the hidden part depends on visibleWidth. Today visibleWidth is exactly measureText of the prefix string. A sum of per-character advances can differ from that by rounding, and that could shift the lowered half by a fraction of a pixel against the current rendering. Measuring each prefix as a range should give the same value as measuring the substring, without creating the substring.

The table depends on the paint's text size, so it has to be rebuilt whenever onMeasure sets a new size. onMeasure can run several times in one layout pass, for example under a parent that measures its children twice. It also runs again on later layout requests even when the height has not changed. I therefore remember the text size the table was built at and skip the rebuild when the paint still has that size. The rebuild itself is ten measurements and one small array. It happens only when the size changes instead of three measurements on every frame.

The table also has to exist before the first measure. Otherwise onDraw would index a null array if it ran before layout, which is unlikely but harmless to guard. initPaint sets the text and a text size of 0, so I build the table there too. At size 0 every entry is 0, which matches what the per-frame measurements give today before the first measure. The onMeasure comment about the paint size being 0 until then stays true. Once onMeasure sets the real size, the stored size no longer matches and the table is rebuilt.

For drawing, Canvas already has the `drawText(String, start, end, x, y, paint)` form that drawVisiblePart and drawHiddenPart use. Today they pass a substring together with 0 and its length. I pass the original text with the real range instead: 0 to visibleCount for the visible part, and visibleCount to text.length() for the hidden part. That removes the only reason the substrings exist, so visibleText and hiddenText go away. They are private, and nothing else in the class needs them once drawing reads from text directly.

There is a small question of shaping context: is drawing a range of a longer string the same as drawing that range as its own string? For this String overload the range is probably shaped on its own. With plain Latin letters and dots there is nothing that joins across the split anyway, so the output should match. That is worth confirming on a device with a screenshot comparison.

fullWidth is now set when the table is built rather than on each frame. computeStartX still runs every frame and still centres on fullWidth, so characters keep their x positions as they rise. I leave it per frame because it is a subtraction and a division, and it reads getMeasuredWidth, which the table does not track.

hiddenWidth is still assigned, but as fullWidth minus visibleWidth instead of a third measurement. With kerning at the split that could differ from measuring the suffix alone by a fraction of a pixel. As far as I can tell it is not read by either drawing method; drawHiddenPart positions itself from startX plus visibleWidth. remainingCount keeps its arithmetic. Everything in onDraw that decides what to draw stays as it is: the phase handling, the wrap check against text.length(), and the translate amounts of lineGap / 2 and lineGap.

Take a height of 90, which gives a paint size of 30. On a normal frame with visibleCount 3, the current code makes "Loa" and "ding...", measures "Loa", "ding..." and "Loading...", draws "Loa" at (startX, 30), then draws "ding..." at startX plus the width of "Loa", 10 pixels lower. With the new lines, onDraw reads prefixWidths[3], which is the width of "Loa" measured at size 30 when the view was measured. It draws text over 0..3 at the same point and text over 3..10 at the same shifted point, with no new string and no measurement.

On the first restart frame, visibleCount wraps from 11 to 0 and phase becomes 0. Today that frame still builds two strings and measures three, then draws the whole text lowered by 5. Now visibleWidth is prefixWidths[0], which is zero, and the hidden range is 0..10. The result is the same full text at startX lowered by 5, and the next frame lowers it by 10, exactly as before.

A test should pin down a few things. The first is that every prefixWidths entry equals measureText of the matching substring at the measured size. The second is that the table is rebuilt when the measured height changes, for example from 90 to 60, and left alone when onMeasure repeats with the same height. The third is that onDraw before any measure does not fail. On top of that, a rendered frame for each visibleCount from 0 to 10, in both the normal and restart phases, should match the current output pixel for pixel.

@@ -24,8 +24,13 @@
     private String text;
     private int visibleCount;
     private int remainingCount;
-    private String visibleText;
-    private String hiddenText;
+    /**
+     * prefixWidths[i] is the width of the first i characters of text at the paint's current text
+     * size, so a frame looks up the split point instead of measuring strings again.
+     */
+    private float[] prefixWidths;
+    /** Paint text size that prefixWidths was measured at; -1 means not measured yet. */
+    private float prefixTextSize = -1.0f;
     private float visibleWidth;
     private float startX;
     private int interval = 300;
@@ -77,6 +82,28 @@
         Log.d(TAG, "onMeasure mTestSize:" + this.baselineY);
         this.lineGap = this.baselineY / 3;
         this.paint.setTextSize(this.baselineY);
+        measurePrefixWidths();
+    }
+
+    /**
+     * Rebuilds prefixWidths and fullWidth only when the paint's text size has changed, so repeated
+     * measure passes at the same height cost nothing and frames never measure text.
+     */
+    private void measurePrefixWidths() {
+        float size = this.paint.getTextSize();
+        if (this.prefixWidths != null && size == this.prefixTextSize) {
+            return;
+        }
+        int length = this.text.length();
+        float[] widths = new float[length + 1];
+        // Each prefix is measured as a whole range rather than by summing character advances, so
+        // the value matches what measuring the prefix string on its own gives.
+        for (int i = 1; i <= length; i++) {
+            widths[i] = this.paint.measureText(this.text, 0, i);
+        }
+        this.prefixWidths = widths;
+        this.prefixTextSize = size;
+        this.fullWidth = widths[length];
     }
 
     @Override // android.view.View
@@ -93,11 +120,9 @@
             this.phase = 0;
         }
         this.remainingCount = this.text.length() - this.visibleCount;
-        this.visibleText = this.text.substring(0, this.visibleCount);
-        this.hiddenText = this.text.substring(this.visibleText.length(), this.text.length());
-        this.visibleWidth = this.paint.measureText(this.visibleText);
-        this.hiddenWidth = this.paint.measureText(this.hiddenText);
-        this.fullWidth = this.paint.measureText(this.text);
+        // Widths come from the table built at measure time; fullWidth is already set there.
+        this.visibleWidth = this.prefixWidths[this.visibleCount];
+        this.hiddenWidth = this.fullWidth - this.visibleWidth;
         computeStartX();
         // The first two frames after a restart only draw the remaining text, shifted down
         if (this.phase < 2) {
@@ -121,13 +146,13 @@
     }
 
     private void drawVisiblePart(Canvas canvas) {
-        canvas.drawText(this.visibleText, 0, this.visibleCount, this.startX, this.baselineY, this.paint);
+        canvas.drawText(this.text, 0, this.visibleCount, this.startX, this.baselineY, this.paint);
     }
 
     private void drawHiddenPart(Canvas canvas) {
         // Starts right where the visible part ends, so the two parts read as one line split
         // vertically.
-        canvas.drawText(this.hiddenText, 0, this.hiddenText.length(), this.startX + this.visibleWidth, this.baselineY, this.paint);
+        canvas.drawText(this.text, this.visibleCount, this.text.length(), this.startX + this.visibleWidth, this.baselineY, this.paint);
     }
 
     private void initPaint() {
@@ -138,5 +163,7 @@
         this.paint.setAntiAlias(true);
         this.text = "Loading...";
         this.visibleCount = 0;
+        // Builds the table at the initial size of 0 so a draw before the first measure still works.
+        measurePrefixWidths();
     }
 }
